On the arrival station screen, a stop list that begins before the user's departure station gives wrong results. The selectable stations leave out only the departure itself, so the user can pick a stop the train has already passed. The station-number badges come from the first stop in the list, even when another stop is marked as the departure. Only stops after the departure should be selectable, and the badges should be the departure's own. When no stop is marked as departure, both should stay as they are today.

This screen has two different ideas of where the journey begins. The station list is built by looping over `stops` and skipping each one whose `isDepartureStation` is true, so there the departure is whichever stop carries the mark. The badges are drawn from `stops?.firstOrNull()?.stationNumber`, so there the departure is whatever stands first. The two agree only when the marked stop is also the first stop.

Nothing in these lines guarantees that. The mark belongs to each stop, and the loop tests every element instead of simply dropping the first one, which suggests that the marked stop can stand elsewhere. The detail screen passes the departure name and the stop list to `newInstance` as separate arguments, so the name does not tie the departure to the first position either. Whether the API trims earlier stops for some trains still has to be checked, but this screen should not depend on it.

Take a train with stops A, B, C and D, where B is marked. Today the loop adds A, skips B, then adds C and D, so the list offers [A, C, D]. The train has already left A when the user boards at B, so A can never be a valid arrival. The badges have the matching fault: they show A's station numbers, although the marked departure is B.

The cause is that the filter treats the mark as a property of one stop and ignores its position, while the badge code uses position and ignores the mark. Correcting only one of them would leave the two rules free to disagree again. I want the departure worked out once, with both the choices and the badges reading from that result.

So I add a lazy `departureIndex` next to `stops`, holding the position of the first marked stop, or -1 when none is marked. A second lazy value, `departureStop`, is the stop at that index, falling back to the first stop. Both follow the style of the argument properties around them. The stop list is read once from the arguments, so computing each value once on first access is enough.

The candidate list then loops over `stops.drop(departureIndex + 1)`. With B marked at index 1, the first two stops are dropped and the list becomes [C, D]. With A marked at index 0, only A is dropped and the result is [B, C, D], exactly what today's filter gives. The common case, where the list starts at the departure, therefore does not change.

The unmarked case needs care. `indexOfFirst` returns -1 when nothing matches, so the argument to `drop` is 0 and every stop is kept, as today. It also matters that the value never goes below 0, because `drop` throws on a negative count. For the badges, `getOrNull(-1)` returns null and the fallback picks the first stop, which is the stop used now.

I keep the check on `isDepartureStation` inside the loop, although the first marked stop has already been dropped. A train on a loop line could probably call at the departure station twice, with both entries marked. Today every marked stop is left out, and removing the check would start offering the second one. With A marked, then B, C and A marked again, the result stays [B, C]. I reword the comment there, because the check now matters only for a repeated mark.

If the marked stop is the last one, the new list is empty, whereas today it holds all the earlier stops. I accept that, since a train that ends at the departure has no later stop to travel to, and offering earlier stops is the very fault I want to remove. An empty page is not a new situation either, because a list holding only the marked departure already produces no choices. A dedicated message for this case would need wording of its own and is a separate decision.

I considered finding the departure by comparing station names with the departure name passed to the screen. That would add a third rule beside the two that already conflict. The name argument is also nullable, and text comparison breaks as soon as two sources spell a station differently. The mark already exists on the stop and the filter already trusts it, so it is the better source.

I also considered trimming the stop list before it goes into the arguments. That would make the first stop the departure and leave the badge code correct by accident. However, it would change what the fragment stores, and the code would still rely on an unstated assumption about order. Deriving the position from the stored list leaves the arguments and the `newInstance` contract alone.

The badge drawing moves out of `onCreateView` into `drawDepartureStationNumbers`, which takes the container as a `ViewGroup`. The rest of `onCreateView` inflates the layout and attaches the view model, while this block now depends on which stop is the departure, so a named function states the rule better. The drawing itself keeps its behaviour: the container is cleared first, one badge is added per station number, and the background is set only when `data.color` is present. The call stays after `setViewModel`, so the order of work is preserved.

The function that builds the list gets a new name as well, `getArrivalCandidateList`, because `getRemovedDepartureList` would describe only half of what it does. It is private, so the only call to adjust is the one in `showSelectStationListFragment`. I still fill an `ArrayList` rather than passing on the result of `drop` or a sublist view. The list page probably stores its stations as serializable arguments, much as this fragment does with its stops, and a sublist view is not serializable. The comments that describe the badges and the list change to match the new rule.

Tests should pin the choices handed to the station list page and the badges inside `listLayout`. With stops A, B, C and D, marking B should give [C, D] and B's symbols, and marking A should give [B, C, D] and A's symbols. With no mark, all four stops and A's symbols are expected. Marking only D should give no choices and D's symbols. A list where A is marked at both ends should offer neither A, and an empty stop list should draw no badges without throwing.

@@ -2,10 +2,10 @@
  * Lets the user pick the arrival station for a destination-guide train. newInstance packs the
  * train, the departure name, the stop list, the reservation URL and the destinations into the
  * arguments, and lazy properties read them back. onCreate builds the attention API chain and the
- * view model. onCreateView binds the view model and draws station-number badges, and onViewCreated
- * starts the attention load and the layout. When the view model asks for the station list, a list
- * page is pushed with this fragment as its navigator, and the chosen station's name comes back
- * through onActivityResult.
+ * view model. onCreateView binds the view model and draws the departure stop's station-number
+ * badges, and onViewCreated starts the attention load and the layout. When the view model asks for
+ * the station list, a list page of the stops after the departure is pushed with this fragment as
+ * its navigator, and the chosen station's name comes back through onActivityResult.
  */
 package jp.co.pridatia.portal.ui.screen.destinationguide.detail.reserve
 
@@ -99,6 +99,15 @@
     private val departure by lazy { arguments?.getString(BUNDLE_KEY_DEPARTURE_NAME) }
     private val stops by lazy { arguments?.getSerializable(BUNDLE_KEY_STOP_LIST) as List<StopItem> }
     /**
+     * Position in stops of the first stop marked as departure, or -1 when no stop is marked.
+     */
+    private val departureIndex by lazy { stops.indexOfFirst { it.isDepartureStation } }
+    /**
+     * The marked departure stop, or the first stop when none is marked; null only when there are
+     * no stops.
+     */
+    private val departureStop by lazy { stops.getOrNull(departureIndex) ?: stops.firstOrNull() }
+    /**
      * A missing URL becomes an empty string, so the view model always receives a non-null value.
      */
     private val url by lazy { arguments?.getString(BUNDLE_KEY_RESERVATION_URL) ?: "" }
@@ -107,15 +116,17 @@
     }
 
     /**
-     * 出発駅を除いた駅リストを返す
-     */
-    private fun getRemovedDepartureList(): List<Station> {
-        // Copies each stop's station into a new Station with the final flag set to true, in stop
-        // order, skipping stops marked as departure; stops A (departure), B, C give [B, C].
+     * 到着駅として選択できる、出発駅より後の駅リストを返す
+     */
+    private fun getArrivalCandidateList(): List<Station> {
+        // Copies each later stop's station into a new Station with the final flag set to true, in
+        // stop order; stops A, B (departure), C, D give [C, D]. When no stop is marked as
+        // departure, departureIndex is -1, so nothing is dropped and every stop is offered.
         val list = ArrayList<Station>()
-        stops?.forEach {
+        stops.drop(departureIndex + 1).forEach {
             if (it.isDepartureStation) {
-                // Returning from the lambda skips only this stop, like continue.
+                // The departure can be marked again later in the list. Returning from the lambda
+                // skips only this stop, like continue.
                 return@forEach
             }
             list.add(
@@ -213,15 +224,23 @@
         // instance from onCreate.
         binding.setViewModel(viewModel)
 
+        drawDepartureStationNumbers(binding.listLayout)
+        return binding.root
+    }
+
+    /**
+     * 出発駅の駅番号を表示する
+     */
+    private fun drawDepartureStationNumbers(container: ViewGroup) {
         // Clears the container so only badges from this inflation are shown.
-        binding.listLayout.removeAllViews()
-        // Only the first stop's station numbers are drawn, one badge per entry; nothing is drawn
-        // when there are no stops or no numbers.
-        stops?.firstOrNull()?.stationNumber?.forEach { data ->
+        container.removeAllViews()
+        // Only the departure stop's station numbers are drawn, one badge per entry; nothing is
+        // drawn when there are no stops or no numbers.
+        departureStop?.stationNumber?.forEach { data ->
             val view = LayoutInflater.from(requireContext())
                 .inflate(
                     R.layout.widget_free_word_list_station_num_circle,
-                    binding.listLayout,
+                    container,
                     false
                 )
             view.findViewById<TextView>(R.id.free_word_search_item_station_num).text = data.symbol
@@ -230,9 +249,8 @@
             data.color?.let {
                 view.setBackgroundColor(it)
             }
-            binding.listLayout.addView(view)
-        }
-        return binding.root
+            container.addView(view)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -254,10 +272,10 @@
 
     override fun showSelectStationListFragment() {
         requireFragmentManager()
-        // The list leaves out the departure station and passes this fragment and the request code,
-        // which route the choice back to onActivityResult.
+        // The list holds only the stops after the departure. This fragment and the request code
+        // are passed along to route the choice back to onActivityResult.
         val stationListFragment = DestinationGuideStationListFragment.newInstance(
-            getRemovedDepartureList(), this, REQUEST_CODE_SELECT_STATION)
+            getArrivalCandidateList(), this, REQUEST_CODE_SELECT_STATION)
         // Pushes the list as a new page, which the back step in onActivityResult later leaves.
         mPageController.addPage(stationListFragment)
     }
